Album only knows the width and height exactly as the media library stores them. Photos taken with the phone held upright are often stored lying down with a separate rotation value, so anything that sizes or compares items from an Album gets their shape the wrong way round. Let an Album carry that rotation, keep it when the Album is parcelled, and answer for the upright item: its width and height, its proportions, whether it is wide, and the size it takes inside a given area. Existing width and height results must stay as they are. Filling the rotation in while loading is separate work.

An Album today has two numbers for its shape, width and height. They are plain public ints, setHeight assigns its argument as it comes, and the getter hands it back. Nothing in the class says whether those numbers describe the stored pixels or the picture as a person sees it.

The distinction matters because Android's media library keeps the two apart. A camera commonly writes the sensor's landscape pixels and records a clockwise rotation in degrees next to them. AlbumLoader fills the height straight from the HEIGHT column, and the width probably comes from its matching column, so an Album holds the stored size and drops the fact that the picture has to be turned.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Under the present lines the Album reports 4000 and 3000, and there is no place to put the 90. A caller that wants to fit it into a 1080 by 1920 area can only scale the stored shape, which comes out as 1080 by 810: a wide strip for a picture that is really tall.

With an orientation on the Album, the same photo answers 3000 for its display width and 4000 for its display height. Fitting it into 1080 by 1920 compares 3000 times 1920 with 4000 times 1080; the first product is larger, so the width is the limit and the result is 1080 by 1440. The ratio is 0.75 and the landscape question is answered with no, while getWidth and getHeight still return 4000 and 3000.

The tempting shortcut is to swap width and height inside the setters whenever the rotation is a quarter turn. I reject it because the outcome would depend on the order in which the setters run, and because it would change what the existing getters return. A decoder that wants raw pixels needs the stored numbers. Keeping them untouched and working out the upright size on demand makes the setter order irrelevant and leaves present callers alone.

Another option is to leave the swapping to each screen. That spreads one small rule over adapters and view models, and each copy has to remember that 90 and 270 swap while 0 and 180 do not. The Album already owns both numbers, so it is the natural owner of the rule, and a single sideways check serves the display width and the display height alike.

The neighbouring fields are public, but I make the orientation private. The display methods rely on it being one of four values, and a public field would let a caller store 45 or -90 without any check. A getter and a setter still expose it, so the class keeps its habit of offering both for every field except the id.

The setter has to decide what to do with odd input. It folds the value into a single turn: 450 becomes 90, and -90 becomes 270, since the remainder in Java keeps the sign and a full turn has to be added before taking it again. A value that is not a quarter turn, such as 45, becomes 0. Throwing would be harsher than the situation deserves, because this is metadata that comes from files the app does not control, and an upright guess still shows the item.

An unknown size needs its own answer. The constructor that takes an id leaves width and height at 0, and media rows can lack dimensions as well. Dividing those would give a float NaN, which then slips quietly through comparisons. So the ratio returns a named constant of 0 when either side is not positive, the landscape check returns false, and the fitted size is an empty Point. A caller can also ask directly whether the size is known before it relies on the landscape answer.

The fitting method needs care with arithmetic. Multiplying two ints for a very large panorama and a large area can overflow, so the products are computed as long. Items that already fit keep their own size, because enlarging a small picture is a choice for the screen and not for the metadata. Division rounds down, so a result never exceeds the area, and the shorter side is held at 1 or more: a 1 by 5000 strip in a 1000 by 1000 area gives 1 by 1000 and not a width of 0.

The Parcelable methods must carry the new value too, otherwise an Album would lose its rotation on the way to another screen. AlbumFolder rebuilds its list through createTypedArrayList with Album.CREATOR, so many Albums follow each other in one Parcel and a mismatch between writing and reading would damage every later one. I put the orientation directly after the height in both methods, as the comment in writeToParcel demands. A Parcel is not meant for lasting storage, so the longer layout should not touch saved data.

Reading it back needs no second check, since only a value that already passed the setter, or the default 0, can have been written. Two comments need attention as well: the description at the top lists the fields and has to include the orientation, and the note on the id constructor should say what the default means. With 0 the display size equals the stored one, so an Album whose orientation nobody sets looks exactly as it does now.

That default is also why this can land before the loader changes. The visible benefit arrives once the loader reads the rotation column and passes it on, and then the screens that lay items out can move over to the display methods. Which of them use the raw numbers for layout still has to be checked.

Tests should pin down the 4000 by 3000 example at 0, 90, 180 and 270, with the orientation set both before and after the size. They should cover 450, -90 and 45 as input, an Album built from an id alone, an area with a zero side, an item smaller than its area and the thin strip. A parcel round trip of a list with two Albums is the most valuable case, because it fails as soon as the write and read orders differ; it should also compare the size and the capture time that follow the orientation in the stream.

@@ -1,11 +1,13 @@
 /*
- * Holds the metadata of one media item: its URI, media type, pixel size, file size, capture time,
- * duration, estimated compressed size and parent folder. It also carries a selection flag and
- * order number that view models update. Setters and getters expose every field, and the Parcelable
- * methods copy all fields except the two selection fields.
+ * Holds the metadata of one media item: its URI, media type, stored pixel size, orientation, file
+ * size, capture time, duration, estimated compressed size and parent folder. It also carries a
+ * selection flag and order number that view models update. Setters and getters expose every field,
+ * and the Parcelable methods copy all fields except the two selection fields. The display methods
+ * combine the stored pixel size with the orientation and describe the item as it looks upright.
  */
 package com.elnoren.gallery.album.bean;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +19,29 @@
  */
 public class Album implements Parcelable {
 
+    /**
+     * Returned by getDisplayRatio while the pixel size is not known. A real ratio is above 0.
+     */
+    public static final float RATIO_UNKNOWN = 0f;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     public String id; //媒体ID
     public MediaMineType mediaMineType;
     public Uri uri; //媒体资源Uri
+    /**
+     * Pixel size as the media library stores it, before the orientation is applied. Code that lays
+     * the item out or compares its shape wants getDisplayWidth and getDisplayHeight instead.
+     */
     public int width;
     public int height;
+    /**
+     * Clockwise turn in degrees that shows the item upright: always 0, 90, 180 or 270. It is
+     * private, unlike its neighbours, so that no caller can bypass the check in setOrientation.
+     */
+    private int orientation;
     public long size; //源文件大小
     public long dateTaken; //拍摄日期
     public long duration; //时长
@@ -42,7 +62,8 @@
 
     /**
      * Only the id is set here; every other field keeps its default (null or 0) until a setter
-     * runs, and a compressSize of 0 is what makes checkSizeLimit start an estimate.
+     * runs, and a compressSize of 0 is what makes checkSizeLimit start an estimate. An orientation
+     * of 0 means that the display size equals the stored width and height.
      */
     public Album(String id) {
         this.id = id;
@@ -57,6 +78,15 @@
         this.height = height;
     }
 
+    /**
+     * Takes the clockwise turn in degrees, as the media library reports it. Extra full turns and
+     * negative turns are folded into 0 to 270. Anything that is not a quarter turn counts as 0,
+     * because a damaged rotation value should not keep the item from being shown.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -95,6 +125,83 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise turn in degrees that shows the item upright: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the stored width and height trade places once the item is upright.
+     */
+    public boolean isSideways() {
+        return orientation % HALF_TURN != 0;
+    }
+
+    /**
+     * Width of the upright item in pixels, or 0 while it is not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright item in pixels, or 0 while it is not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Media rows can lack their dimensions, and a new Album starts without them. Both sides have to
+     * be positive before the shape of the item means anything.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the upright item: above 1 for wide items, below 1 for tall ones,
+     * and RATIO_UNKNOWN without a pixel size.
+     */
+    public float getDisplayRatio() {
+        if (!hasPixelSize()) return RATIO_UNKNOWN;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Whether the upright item is wider than it is tall. Square items and items without a pixel
+     * size are not landscape.
+     */
+    public boolean isDisplayLandscape() {
+        return hasPixelSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Largest size, x for the width and y for the height, at which the whole upright item fits into
+     * the given area with its proportions kept. Items that already fit are not enlarged. The result
+     * is 0 by 0 when the pixel size is not known or the area is empty.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // long keeps the products below from overflowing for very large images.
+        long shownWidth = getDisplayWidth();
+        long shownHeight = getDisplayHeight();
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new Point((int) shownWidth, (int) shownHeight);
+        }
+        // Very thin items would round down to 0, so the scaled side is at least 1.
+        if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            int fittedHeight = (int) (shownHeight * maxWidth / shownWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) (shownWidth * maxHeight / shownHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
     }
 
     public long getSize() {
@@ -164,6 +271,7 @@
         dest.writeParcelable(uri, flags);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(size);
         dest.writeLong(dateTaken);
         dest.writeLong(duration);
@@ -180,6 +288,7 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         size = in.readLong();
         dateTaken = in.readLong();
         duration = in.readLong();
@@ -189,6 +298,15 @@
     }
 
     /**
+     * The remainder keeps the sign of the input, so a full turn is added before taking it again;
+     * -90 becomes 270 that way.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return turn % QUARTER_TURN == 0 ? turn : 0;
+    }
+
+    /**
      * Parcel uses this factory to rebuild Albums, and AlbumFolder uses it through
      * createTypedArrayList to rebuild its album list.
      */
